The address form accepts whatever is typed when Save is tapped. A blank receiver name, a missing or malformed mobile number, no region or an empty detail address all go straight to the server. If the city and county fields were never filled, the save can crash when their prefix is stripped. The screen also closes at once, so the user cannot fix anything. Saving should check the required fields first. The first missing or invalid one should be named in a short message, and the form should stay open until everything needed is there.

Today the tv_save case in onClick does two things and nothing else. It calls Encrypt.GetSaveToken with the handler and code -10000, then finishes the activity. Nothing looks at the form first. When the token arrives, the handler calls addAddressXutis. That method reads every view as it stands and posts it. For the city and county it drops the first character with substring(1, length), on the assumption that a "-" prefix is there. The comment above that call already warns that both views must hold at least one character, or substring throws.

That assumption only holds in two cases: edit mode, where initData writes the prefix, and a successful location fix. A new address saved without tapping the location row probably leaves those views with whatever the layout sets. If that is empty, regions.substring(1, 0) throws inside handleMessage and takes the app down. That happens after the activity has already finished, so the user never sees why. Even when nothing throws, an empty consignee or a nine-digit phone number is posted as it is and stored.

I want a single check that runs before the first network round. It returns false on the first problem it finds and shows that problem with Futil.showToast, which the handler already uses for its success messages. The save case calls the check first. On false it breaks out of the switch before GetSaveToken and before this.finish(), so nothing is requested and the form stays open. On true the existing path runs unchanged: same token call, same code -10000, same finish.

Putting the check in addAddressXutis would be the wrong place. By then a save token has been spent and the activity is gone, so a toast would appear over some other screen with no form left to correct. The handler's -37 branch is too late for the same reason. The check belongs in onClick, before anything leaves the device.

The rules stay close to what the form itself shows. Receiver name and detail address must not be blank after trimming. The phone field is labelled as a mobile number (手机号), so it must be non-empty and match "1" followed by ten digits. I run that pattern on the untrimmed text because that exact text is what gets posted. Province must not be blank. City and county must each be at least two characters long, so that something follows the "-" prefix. That length test is exactly what makes the later substring safe, so I rewrite the comment in addAddressXutis to say the check has already guaranteed it, instead of warning that it may throw. I also update the class header so the description of saving mentions the check. The postcode stays optional, since nothing in the form treats it as required.

Two examples. First, a new address with an empty name field. Today the token request goes out, the screen closes, and the empty consignee is posted, or the app crashes at the substring if the region views are empty. With the check, the toast "请输入收货人姓名" appears, no request is made, and the form stays. Second, name filled, phone "1380013800" (ten digits), location done. Today that number is posted as is. With the check, "手机号格式不正确" appears and nothing is sent. An edit-mode form filled by initData with a valid eleven-digit number passes and saves exactly as before.

One edge is left alone on purpose. If a location fix returns a null city, the listener writes "-null", which passes the length test. Catching that would mean reasoning about the listener's behaviour rather than about what the form holds, so it is out of scope here. Region failures get one shared message that points the user to the location row, because that row is the only control on the form that fills those views.

A test should check each case. Each missing or malformed required field produces its own toast, with no GetSaveToken call and no finish. The checks run in order, so only the first failing field is reported. A complete form reaches GetSaveToken with code -10000 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Form that creates a shipping address, or edits one passed in through the intent, and can fill
  * province, city, county and street from a device location fix. onCreate builds the location
- * client, then the views, then copies intent extras in when intent_biaozhi is 1. Saving takes two
- * network rounds through the shared handler: a save-token request answered under code -10000,
+ * client, then the views, then copies intent extras in when intent_biaozhi is 1. Saving first
+ * checks the required fields and stays on the form with a toast if one is missing; it then takes
+ * two network rounds through the shared handler: a save-token request answered under code -10000,
  * whose token makes addAddressXutis post the form, answered under code -37. The city and county
  * views hold a leading "-", written by initData and the location listener and removed again before
  * posting.
@@ -182,6 +183,10 @@
 
 			break;
 		case R.id.tv_save://保存事件
+			// Nothing is sent and the form stays open while a required field is missing.
+			if (!checkInput()) {
+				break;
+			}
 			// First saving round: passes the handler with code -10000, the case in which handler
 			// reads the save token.
 			Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", context), handler, -10000);
@@ -199,6 +204,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存前检查必填项
+	 * Checks the required fields before any network round starts; on the first gap it shows a
+	 * toast and returns false so the form stays open for correction.
+	 */
+	private boolean checkInput() {
+		if (edtResieverName.getText().toString().trim().length() == 0) {
+			Futil.showToast(context, "请输入收货人姓名");
+			return false;
+		}
+		String phone = edtPhonenumber.getText().toString();
+		if (phone.trim().length() == 0) {
+			Futil.showToast(context, "请输入手机号");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			Futil.showToast(context, "手机号格式不正确");
+			return false;
+		}
+		// City and county carry the "-" prefix, so anything shorter than two characters holds no
+		// name and would leave nothing after addAddressXutis strips the first character.
+		if (provice.getText().toString().trim().length() == 0
+				|| region.getText().length() < 2 || county.getText().length() < 2) {
+			Futil.showToast(context, "请先定位所在地区");
+			return false;
+		}
+		if (edtDetailAdress.getText().toString().trim().length() == 0) {
+			Futil.showToast(context, "请输入详细地址");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -294,8 +332,8 @@
 		params.put("address[contact]", edtPhonenumber.getText().toString());// 联系方式
 		params.put("address[province]", provice.getText().toString());// 省（直辖市）
 		String regions=region.getText().toString();
-		// Drops the first character, the "-" prefix, so "-Haidian" becomes "Haidian"; both views
-		// must hold at least one character, or substring throws.
+		// Drops the first character, the "-" prefix, so "-Haidian" becomes "Haidian"; checkInput
+		// has already made sure both views hold a name after the prefix, so substring is safe.
 		String newregion=regions.substring(1, regions.length()); 		//去掉前缀"-"，得到市
 		
 		String areas=county.getText().toString();
